The SOAP parameters for the documents request are built as two separate arrays that only line up by position, so adding, removing or reordering a parameter means touching both lists and risks pairing a name with the wrong value. Each name should sit beside its value, with the same parameters sent in the same order.

Right now `execute` builds `propertyNames` from the six key fields and then builds `propertyValues` as a second array. The only thing that links them is their index. A comment in the method even has to warn that the values pair by index with the names. That is the weak spot. Nothing in the compiler checks that `idiomaKey` sits at the same position as `preferencias.getIdioma()`. A future parameter slipped into one array but not the other would send mismatched or shifted values to `GetDocumentsV2` with no error.

I want to build one insertion-ordered map from name to value, putting each key field next to the getter that supplies it. Then I derive both arrays from it with `keySet().toArray` and `values().toArray`. `SoapCaller` still takes two `String[]` arguments, so its call stays untouched. A `LinkedHashMap` guarantees iteration in insertion order, so the parameters go out in the order they are put. I could drop the key fields and inline the literals, but they are named constants next to the other request settings, and the duplication lies in the parallel lists, not in the names. A small holder type for name/value pairs would also work, but it means more new code than a standard map, and the file already works with plain arrays.

Edge cases matter here. `LinkedHashMap` accepts null values, so a missing preference such as a null `getIdioma()` still ends up as a null entry at the same position, as it does today. The keys are all distinct constants, so no `put` overwrites another. The version still goes through `toString()`, and I keep that note in the comment. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Take a preference set with code "A", login "u", idioma "es" and version "3.1". Today the names are emp, user, pass, date, idioma, version and the values are A, u, the encrypted pass, `AppState.serverKey`, es, 3.1. With the map, both arrays come out identical, in the same order. A test can pin this down by checking that the arrays handed to `SoapCaller` match that pairing. The existing sync test that calls `new GetDocumentsRequest().execute(context)` should keep passing unchanged.

@@ -15,6 +15,9 @@
 import com.mobile.biosign.helpers.database.EndpointsDb;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetDocumentsRequest {
     private final String serviceFile = "SyncDevicesService.asmx";
@@ -39,15 +42,17 @@
         String url = endPointsEmpresa.getEpSyncDevices();
 
         Preferencias preferencias = AppState.getPreferencias(context);
-        String[] propertyNames = {empKey,userKey,passKey,dateKey,idiomaKey,versionKey};
-        // Here the version value is passed through toString() before sending. The other values
-        // pair by index with propertyNames.
-        String[] propertyValues = {preferencias.getCodigo(),
-                preferencias.getLogin(),
-                preferencias.getEncryptedPass(),
-                AppState.serverKey,
-                preferencias.getIdioma(),
-                AppVersion.getVersion(context).toString()};
+        // Each name is put next to its value; LinkedHashMap keeps them in the order they are sent.
+        // Here the version value is passed through toString() before sending.
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(empKey, preferencias.getCodigo());
+        properties.put(userKey, preferencias.getLogin());
+        properties.put(passKey, preferencias.getEncryptedPass());
+        properties.put(dateKey, AppState.serverKey);
+        properties.put(idiomaKey, preferencias.getIdioma());
+        properties.put(versionKey, AppVersion.getVersion(context).toString());
+        String[] propertyNames = properties.keySet().toArray(new String[0]);
+        String[] propertyValues = properties.values().toArray(new String[0]);
 
         SoapCaller soapCaller = new SoapCaller(namespace,
                 url,
